The registration, packing, device sign and ad revenue parameters each report the app id, the device id and the country, and each reads them afresh when it is built. If the session or the foreground activity changes between two related requests, those requests can describe the same client differently, and a caller has no way to prevent it.

Let a caller fix these three values once and use them for any of these four requests. Callers that do not ask for this must get exactly what they get today, and all other fields should still be read when the parameters are built.

The four builders for registration, packing, the device sign and ad revenue share a core of three facts: the app id, the device id and the country. Each one fetches them by itself from AppSessionStore.getAppId(), AppInfo.deviceId() and AppInfo.country(ActivityTracker.currentActivity()). The key names differ from one map to the next, but the sources are the same everywhere.

Reading at call time is a sensible default, because a request then reflects the current session. The weakness appears when several requests belong together. The country is computed from whatever activity ActivityTracker reports at that moment, and the app id comes from a store that can change. Two builders called a little apart can therefore disagree about the same client, and no parameter lets the caller say which values to use.

A concrete case makes this clear. Suppose the app id is "A1", the device id is "D1" and the country lookup gives "US" while buildRegisterParams runs. The map holds nation "US", mobilephoneNum "A1", deviceId "D1" and unitForm "1". If the lookup gives "DE" by the time buildAdParams runs, that map carries commonwealth "DE" beside the same deviceId "D1". Under the present lines the caller can only accept this or patch the returned map by key, which means knowing that the country is called nation in one place and commonwealth in another.

What is missing is a value that stands for these three facts and that a caller can hold on to. I add a small interface, Identity, with appId, deviceId and country, and give each of the four builders an optional identity parameter. The builders keep their own key names and only change where they take the values from.

The default needs care. It would be simple to have each builder take a snapshot whenever none is passed, but that changes when the sources are read and how often. buildPackingParams, for example, reads the app id twice, once for handsetId and once for handOut, and it formats the install time between the country and the device id. I prefer a default that behaves like the present calls, so LiveIdentity is an object whose getters query the same sources on every access. Without an argument, each map entry still triggers the same read at the same point.

The fixed variant is FixedIdentity, which simply stores three strings. captureIdentity fills it from LiveIdentity, so the expression for the country exists in only one place and the two variants cannot drift apart. Both implementations are private to ParamBuilder, and callers deal only with the interface and captureIdentity.

I considered adding a plain country parameter to the four builders instead. It would cover the value most likely to move, but not the app id, and a caller would still have to work out the country through ActivityTracker. Three loose string parameters would be worse, because an app id and a device id are easily swapped when both are String. One named object avoids that mistake.

I also considered keeping a captured identity inside the companion object and having the builders use it silently. That would make results depend on whether somebody had captured earlier, and it would need a rule for when the stored values expire. The companion is documented as holding no state, and I want that to remain true. With an explicit argument, the lifetime of the values belongs to the caller that created them.

With the new lines, the earlier example comes out consistently. The caller captures while the sources give "A1", "D1" and "US", then passes the result to both builders. Registration yields nation "US", and the ad map yields commonwealth "US" even though the live lookup now gives "DE". A third call without an identity yields "DE" again, because the default still asks the sources.

Packing gains a small guarantee as well. Today handsetId and handOut come from two separate getAppId() calls, so in principle a session change between them gives "A1" in one and "A2" in the other. With a captured identity both entries read the same stored string and always match. On the default path there are still two reads, which I leave alone because existing callers should see no difference.

The identity covers only the three shared values. In the ad map the server IP still comes from AppInfo.serverIp() when the map is built, the install time in the packing map is still formatted at that point, and the device sign still takes GoogAdsNum from AppSessionStore.currentUrl. Those fields describe the moment or the event rather than the client, so fixing them would be wrong. The comments say which values are fixed so that nobody expects more.

Two limits deserve a mention. Capturing early keeps whatever the sources return at that time, so a caller should capture once the session has its app id, and capture again after it changes. The capture also consists of three reads in a row without a lock, so it is not an atomic view of the stores. It does ensure that every request built from it agrees with the others, which is the point here.

Compatibility rests on the new parameter being last and having a default. AdCacheManager passes three arguments to buildAdParams, WelcomeActivity and VpnManager pass only the bean to buildPackingParams, and RetrofitHelper calls buildRegisterParams and buildDeviceSign with no arguments. All of these compile as they stand and resolve to LiveIdentity. Key names, literal values and the order of the entries do not move, which matters for the device sign because its map goes to ParamSigner.sign.

A test should pass a hand-made Identity with "A1", "D1" and "US" to buildRegisterParams and compare the whole map, and this needs no Android state because every remaining value is a literal. A second test should use an Identity whose country differs from the live one and check country in the packing map and commonwealth in the ad map, along with handsetId and handOut both equal to "A1". A third should change the underlying sources after captureIdentity and confirm that the captured values stay put, while a builder called without an identity follows the change.

@@ -3,7 +3,9 @@
  * app id from AppSessionStore, the device id and country from AppInfo, and each call's own
  * arguments. Most builders return the map itself. buildFeedbackBody and buildDeviceSign pass
  * theirs through ParamSigner.sign, and buildTokenBytes returns an encrypted token as bytes. Values
- * are read at call time, so results follow the current session and activity state.
+ * are read at call time, so results follow the current session and activity state. The builders
+ * that send a country also accept an Identity, which can keep the app id, device id and country
+ * fixed across several calls.
  */
 package unnamed
 
@@ -20,9 +22,52 @@
 class ParamBuilder {
 
     /**
+     * The app id, device id and country that a request reports about the client.
+     */
+    interface Identity {
+        val appId: String
+        val deviceId: String
+        val country: String
+    }
+
+    /**
+     * Asks the shared stores on every access, so each read follows the current state.
+     */
+    private object LiveIdentity : Identity {
+        override val appId: String
+            get() = AppSessionStore.getAppId()
+        override val deviceId: String
+            get() = AppInfo.deviceId()
+        override val country: String
+            get() = AppInfo.country(ActivityTracker.currentActivity())
+    }
+
+    /**
+     * Keeps the values it was created with.
+     */
+    private class FixedIdentity(
+        override val appId: String,
+        override val deviceId: String,
+        override val country: String,
+    ) : Identity
+
+    /**
      * Holds no state of its own, so repeated calls can differ when the shared stores change.
+     * Passing the same captured [Identity] keeps its three values equal between calls.
      */
     companion object {
+
+        /**
+         * Reads the app id, device id and country once. Pass the result to several builders to
+         * have them report the same client. It never refreshes, so capture again after the session
+         * changes.
+         */
+        fun captureIdentity(): Identity =
+            FixedIdentity(
+                appId = LiveIdentity.appId,
+                deviceId = LiveIdentity.deviceId,
+                country = LiveIdentity.country,
+            )
 
         fun buildAppParams(): Map<String, String> {
             val params = mapOf(
@@ -36,17 +81,25 @@
 
         /**
          * Built with mutableMapOf but typed as Map, so callers get a read-only view. The country
-         * depends on whatever ActivityTracker reports as the current activity.
-         */
-        fun buildRegisterParams(): Map<String, String> =
+         * depends on whatever ActivityTracker reports as the current activity, unless a captured
+         * [identity] is passed.
+         */
+        fun buildRegisterParams(identity: Identity = LiveIdentity): Map<String, String> =
             mutableMapOf(
-                "nation"         to AppInfo.country(ActivityTracker.currentActivity()),
-                "mobilephoneNum" to AppSessionStore.getAppId(),
-                "deviceId"       to AppInfo.deviceId(),
+                "nation"         to identity.country,
+                "mobilephoneNum" to identity.appId,
+                "deviceId"       to identity.deviceId,
                 "unitForm"       to "1",
             )
 
-        fun buildPackingParams(bean: NodeItemBean?): Map<String, String> {
+        /**
+         * Sends the app id under both handsetId and handOut. With a captured [identity] the two
+         * always match. The install time is not part of the identity.
+         */
+        fun buildPackingParams(
+            bean: NodeItemBean?,
+            identity: Identity = LiveIdentity,
+        ): Map<String, String> {
             // A fresh formatter on each call, using the default locale and time zone, renders the
             // install time as year-month-day with 24-hour time.
             val formattedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -55,11 +108,11 @@
             val params = mapOf(
                 "packingId"   to "${bean?.testamentNo}",
                 "dealType"   to "0",
-                "country"     to AppInfo.country(ActivityTracker.currentActivity()),
+                "country"     to identity.country,
                 "installtime" to formattedDate.format(AppInfo.installTime()),
-                "deviceId"    to AppInfo.deviceId(),
-                "handsetId"     to AppSessionStore.getAppId(),
-                "handOut"      to AppSessionStore.getAppId()
+                "deviceId"    to identity.deviceId,
+                "handsetId"     to identity.appId,
+                "handOut"      to identity.appId
             )
             return params
         }
@@ -84,16 +137,20 @@
             return ParamSigner.sign(params).toByteArray()
         }
 
-        fun buildDeviceSign(): String {
+        /**
+         * Only the device id, country and app id come from [identity]. The current URL is still
+         * read from AppSessionStore on each call.
+         */
+        fun buildDeviceSign(identity: Identity = LiveIdentity): String {
             // Joins the model, release and SDK level with pipes. For example, model X1 on release
             // 14 with SDK 34 gives "X1|Android-14|34".
             val memo = "${Build.MODEL}|Android-${Build.VERSION.RELEASE}|${Build.VERSION.SDK_INT}"
             val params = mapOf(
-                "utensilNum"     to AppInfo.deviceId(),
+                "utensilNum"     to identity.deviceId,
                 "orderType"      to memo,
                 "userSet"        to "",
-                "district"       to AppInfo.country(ActivityTracker.currentActivity()),
-                "handsetId"        to AppSessionStore.getAppId(),
+                "district"       to identity.country,
+                "handsetId"        to identity.appId,
                 "GoogAdsNum"         to AppSessionStore.currentUrl,
                 "dealWithCut" to "1",
             )
@@ -101,7 +158,16 @@
             return ParamSigner.sign(params)
         }
 
-        fun buildAdParams(adValue: AdValue, adId: String, adType: String): Map<String, String> {
+        /**
+         * Only the country, device id and app id come from [identity]. The server IP is still read
+         * on each call.
+         */
+        fun buildAdParams(
+            adValue: AdValue,
+            adId: String,
+            adType: String,
+            identity: Identity = LiveIdentity,
+        ): Map<String, String> {
             // Read once and sent under packingIp; currencyCode is passed through as given.
             val serverIp = AppInfo.serverIp()
             // String templates turn precisionType and valueMicros into text; a null would be sent
@@ -113,9 +179,9 @@
                 "stiff"             to adValue.currencyCode,
                 "nicetySort"           to "${adValue.precisionType}",
                 "publicityValues"             to "${adValue.valueMicros}",
-                "commonwealth"          to AppInfo.country(ActivityTracker.currentActivity()),
-                "deviceId"          to AppInfo.deviceId(),
-                "utilityNum"          to AppSessionStore.getAppId(),
+                "commonwealth"          to identity.country,
+                "deviceId"          to identity.deviceId,
+                "utilityNum"          to identity.appId,
                 "groupCode"        to "1",
                 "polishUp"    to "2"
             )
